The Mirio suit has a helmet in name only. A `miriohelmet` holder is declared and a full head model is defined, but no head-slot item is ever registered. So the holder stays null, the head model is never worn, and the armor material gives the head slot zero protection. Players can only get the chest, legs and boots.

Please add the matching helmet as a wearable piece. It should render the existing head model, appear in the mod's creative tab, have its inventory model bound like the other pieces, and protect the head modestly. The other three pieces must behave exactly as before.

Right now `initElements` queues three suppliers on `elements.items`: a CHEST, a LEGS and a FEET `ItemArmor`. Each registers under `miriobody`, `miriolegs` and `mirioboots`. The class also declares a fourth holder, `@GameRegistry.ObjectHolder("my_hero_academia:miriohelmet")`, and defines `ModelMiriohead`, a head part carrying five child shapes. Nothing registers an item called `miriohelmet`, so Forge never fills that holder and `MCreatorMirio.helmet` is null for the whole session. `ModelMiriohead` is never instantiated either. The head piece exists only as geometry and an unused field.

The armor material has the same gap. Its protection array is `{4, 5, 8, 0}`, indexed feet first, so the head slot is 0. That was harmless while no head item used the material. Once a helmet shares `enuma`, though, a zero would give a piece that takes durability damage but blocks nothing. I'll raise the head entry to 3, which fits the modest protection the task asks for. The chest's 8 and the legs' 5 stay as they are, and so does the boots' 4. The durability factor of 25 and the per-slot base the comment describes give the helmet 11 * 25 = 275 max damage, beside the existing 400, 375 and 325. I'll extend that comment so it keeps matching the array.

The helmet itself should follow the lazy pattern the other three use, not a new one. Each existing piece is an anonymous `ItemArmor` subclass with a client-only `armorModel` cache. On the first `getArmorModel` call it builds a plain `ModelBiped` and copies parts from its own model class into the biped's fields. Then, on every call, it refreshes the sneak, riding and child flags from the wearer. The head version does the same. It builds a `ModelBiped`, assigns `new ModelMiriohead().head` to `field_78116_c`, copies the three flags on every call and returns the cached model. Because `head` carries its five shapes as children, handing over that one renderer brings the whole hat along, just as the body handed over from `Modelmiriotop` brings `shape3` with it.

I did consider building the helmet from `ModelMiriohead` as a whole model, calling its own render and rotation overrides instead of lifting the part into a biped. The other pieces don't work that way, and Forge's `getArmorModel` hook returns a `ModelBiped` anyway. The biped's own rotation code already turns its head part by the wearer's yaw and pitch, and it probably applies the same degrees-to-radians conversion that `ModelMiriohead.func_78087_a` does. So the lifted part will follow the wearer's gaze without that override running. I'll note in the model's doc comment that the armor only uses the part hierarchy, so nobody later assumes the override drives the helmet.

The default `ModelBiped` has one extra part that matters for the head slot. Besides the head it owns a headwear part, `field_178720_f`, an 8x8x8 box inflated by half a unit and textured from offset 32, 0. The armor layer probably switches both the head and the headwear visible whenever it draws a head-slot item, after `getArmorModel` has returned. Hiding the headwear through its visibility flag would therefore be undone each frame. Left alone, it would draw a second shell around the hat, textured from whatever the helmet texture holds at that offset. The only change that survives the layer's visibility pass is to replace the headwear with an empty `ModelRenderer(armorModel)`. The biped still renders and rotates it, but it has no boxes, so nothing appears. The chest, legs and boots never show the headwear, which is why their code never needed this. I'll explain it in a comment so the extra line doesn't look arbitrary.

For the texture I'll use the same fixed-path scheme as the rest: `my_hero_academia:textures/mirios_head.png`, returned for every stack, entity, slot and type. It sits next to `mirios_top.png`, `mirios_pant.png` and `mirios_boots.png`. A PNG laid out for the 64 by 64 UV map that `ModelMiriohead` sets still has to be checked to exist under that name. The same goes for an inventory item model and a lang entry for `miriohelmet`. Without them the helmet renders with the missing texture, but the code path is otherwise identical to the other pieces.

The registry name is the one thing that must match exactly. The holder asks for `my_hero_academia:miriohelmet`, so the chain ends in `.func_77655_b("miriohelmet").setRegistryName("miriohelmet").func_77637_a(MCreatorMHA.tab)`. Registration under the mod's id then fills `helmet`, and the tab call puts the piece beside the others in the creative tab.

I'll append the helmet supplier after the boots instead of putting it first. Appending keeps the three existing items registering in the same relative order. The suppliers are probably drained in list order, so only the new item's place in the tab depends on this choice, and the body, legs and boots keep theirs.

`registerModels` currently binds inventory models for `body`, `legs` and `boots`, reading each holder at metadata 0. It needs one more call, `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` with `my_hero_academia:miriohelmet` and the `inventory` variant. Before this change that call couldn't have been written safely, because `helmet` was always null. With the item registered, the holder is filled by the time models are registered, on the same assumption the existing three calls already rely on. Its comment says "All three holders", so it has to become four.

The class header comment describes a three-piece suit of CHEST, LEGS and FEET items, bound through body, legs and boots. It also says `ModelMiriohead` only "builds head geometry in the same way". All of that becomes false, so I'll rewrite it to describe the four pieces and say that the helmet wears `ModelMiriohead`'s head. The comment above the first supplier says the chest, legs and boots never share a `ModelBiped`. The helmet also gets its own cached model, so that sentence should name all four.

Callers elsewhere in the program compare stacks against `MCreatorMirio.body`, `legs` and `boots` and put those items into inventories. None of those fields, registry names or item classes change, so every such use compiles and resolves as it does today. The only field whose value changes is `helmet`, from permanently null to the registered item. Nothing in the program appears to read it yet, which is probably why its null value never caused trouble.

Take a concrete case: a player equips the new helmet and nothing else. Today there is no such item, `helmet` is null, and the head slot of this material is worth 0 armor points. After the change the stack has 275 max damage and adds 3 armor points. On the first render, `getArmorModel` builds a biped whose head is the hat and whose headwear is empty. If the player sneaks, `field_78117_n` is set true on that same cached biped before it is returned. A second player wearing the helmet in the same frame gets the same model with their own flags, matching the sharing the other pieces already accept. As a second case, a player wearing only the chest piece sees no difference. Its supplier, cached model, texture and protection value of 8 are untouched.

A test should pin down four things. After registration, `MCreatorMirio.helmet` is non-null, has registry name `miriohelmet` and reports `EntityEquipmentSlot.HEAD`. Its max damage is 275 and its head-slot protection is 3. On the client, two calls to `getArmorModel` return the same `ModelBiped`, with `field_78116_c` carrying five children and `field_178720_f` holding no boxes. The body, legs and boots should keep max damage of 400, 375 and 325 and protection of 8, 5 and 4.

@@ -1,11 +1,11 @@
 /*
- * Defines a three-piece suit. initElements creates one armor material and queues suppliers for
- * CHEST, LEGS and FEET ItemArmor items. Each item lazily builds a ModelBiped from parts of its own
- * model class and returns a fixed texture path. registerModels binds inventory models through the
- * body, legs and boots holders, which Forge fills only once those items are registered.
- * Modelmiriotop, Modelmiriopant and Modelmirioboots supply the parts the overrides copy into the
- * biped and swing arms or legs from limbSwing, and ModelMiriohead builds head geometry in the same
- * way.
+ * Defines a four-piece suit. initElements creates one armor material and queues suppliers for
+ * CHEST, LEGS, FEET and HEAD ItemArmor items. Each item lazily builds a ModelBiped from parts of
+ * its own model class and returns a fixed texture path. registerModels binds inventory models
+ * through the helmet, body, legs and boots holders, which Forge fills only once those items are
+ * registered. Modelmiriotop, Modelmiriopant and Modelmirioboots supply the parts the overrides
+ * copy into the biped and swing arms or legs from limbSwing, and ModelMiriohead supplies the head
+ * part that the helmet copies into the biped in the same way.
  */
 package net.mcreator.my_hero_academia;
 
@@ -52,14 +52,15 @@
 
 	@Override
 	public void initElements() {
-		// Protection is indexed by slot index with feet first: boots 4, legs 5, chest 8, head 0.
+		// Protection is indexed by slot index with feet first: boots 4, legs 5, chest 8, head 3.
 		// Durability 25 scales Forge's per-slot base, so max damage is 16 * 25 = 400 for the
-		// chest, 15 * 25 = 375 for the legs and 13 * 25 = 325 for the boots.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MIRIO", "my_hero_academia:dfh_", 25, new int[]{4, 5, 8, 0}, 0,
+		// chest, 15 * 25 = 375 for the legs, 13 * 25 = 325 for the boots and 11 * 25 = 275 for
+		// the helmet.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MIRIO", "my_hero_academia:dfh_", 25, new int[]{4, 5, 8, 3}, 0,
 				(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0f);
 		// Each item is its own anonymous subclass with its own cached model field, so the chest,
-		// legs and boots never share a ModelBiped. The registry name at the end of each chain must
-		// match the path of the matching holder id.
+		// legs, boots and helmet never share a ModelBiped. The registry name at the end of each
+		// chain must match the path of the matching holder id.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			// Client-only cache that stays null until the first getArmorModel call. One item
 			// instance serves every wearer, so this model is shared by all of them.
@@ -131,22 +132,50 @@
 			    return "my_hero_academia:textures/mirios_boots.png";
 			}
 		}.func_77655_b("mirioboots").setRegistryName("mirioboots").func_77637_a(MCreatorMHA.tab));
+		// The helmet follows the same lazy pattern and takes its head from ModelMiriohead, whose
+		// five shapes come along as children of head. The armor layer shows the biped's headwear
+		// part together with its head whenever the head slot is drawn, so hiding it here would
+		// not last. It is replaced with an empty part instead; otherwise it would draw a second
+		// inflated 8x8x8 box around the helmet, textured from the biped's own 32, 0 offset.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_78116_c = new ModelMiriohead().head;
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			    return "my_hero_academia:textures/mirios_head.png";
+			}
+		}.func_77655_b("miriohelmet").setRegistryName("miriohelmet").func_77637_a(MCreatorMHA.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// All three holders are read here, which depends on item registration having filled them
+		// All four holders are read here, which depends on item registration having filled them
 		// already; metadata 0 is the only variant bound.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:miriobody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:miriolegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:mirioboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:miriohelmet", "inventory"));
 	}
 
 	/**
 	 * Head geometry whose five shapes are each passed to head.func_78792_a. setRotateAngle runs
 	 * before each box is added, which is harmless because the angles are stored on the part and
-	 * applied when it is drawn.
+	 * applied when it is drawn. The helmet lifts head, with its five children, into a ModelBiped,
+	 * so only this part hierarchy matters there; the biped turns the head itself, and the render
+	 * and rotation overrides below are not used by the armor.
 	 */
 	public static class ModelMiriohead extends ModelBase {
 		public ModelRenderer head;
